A single launch for a result through the two-argument `startActivityForResult` currently runs `updateSignInOptions` twice, and Google sign-in starts this way. The hook also runs for request codes below -1, although the platform returns no result for them. Launches through `startIntentSenderForResult` do expect a result, yet they skip the hook entirely.

Subclasses should be able to rely on one `updateSignInOptions(false)` call, made before the launch, for each `startActivityForResult` or `startIntentSenderForResult` call with a request code of zero or above. Launches with a negative request code should leave the hook alone.

The class overrides both overloads of `startActivityForResult`, and each one checks `requestCode != -1`, calls `updateSignInOptions(false)` and then calls its super method. Read separately, each override looks correct. The trouble is that the platform does not treat the two overloads as independent. `Activity.startActivityForResult(intent, requestCode)` is implemented as a call to the three-argument version with null options, and that call is virtual, so it lands in the override in this class.

Take a launch through the two-argument overload with request code 100. The present check passes, because 100 is not -1, and the hook runs. The super call then reaches the platform, which calls the three-argument override with 100 and null options. That check passes as well, so the hook runs a second time before the activity starts. When a caller uses the three-argument overload directly with the same code, the hook runs once. The number of calls therefore depends on which overload the caller happens to pick.

This is not a rare path. `SignIn` starts the Google flow with `activity.startActivityForResult(googleIntent!!, RC_GOOGLE_SIGN_IN)`, which is the two-argument form. The hook body in this class is empty, so the base class itself does nothing twice. The cost falls on a subclass that overrides `updateSignInOptions`, since its work is repeated for one user action. Whether that repetition is harmless depends on the subclass, and I do not want the base class to rely on that.

The simplest correct solution is to drop the two-argument override and keep the hook call in the three-argument one. Every two-argument call still arrives there through the platform, so nothing is lost. Callers compile as before, because the two-argument method is inherited, and `SignIn` needs no change. Plain `startActivity` calls also end in the three-argument overload with -1, so they remain excluded from the hook.

I considered keeping both overrides and suppressing the second call with a flag that is set while the two-argument version is running. That adds mutable state, which would have to be reset even when the launch throws, only to hide a call that need not be made. Telling the cases apart by looking for null options does not work either, because a direct three-argument caller may legitimately pass null. Having a single place that calls the hook avoids both problems.

The condition itself is also slightly wrong. The existing comment says that only launches that expect a result should call the hook, but the platform returns a result only when the request code is zero or above. With -2, the present comparison `requestCode != -1` is true, so the two-argument overload causes two hook calls for a launch that can never deliver a result. Comparing with `requestCode >= 0` matches the platform's rule. Code -1 gives no hook call before or after, code 0 still counts as expecting a result, and -2 now gives none.

The same comment exposes a gap in the other direction. A launch can also expect a result when it begins from an `IntentSender`, which is how Google Play services usually starts a resolution or account prompt. Those launches go through `startIntentSenderForResult`, which does not pass through `startActivityForResult` at all. With request code 100, the overrides here make no hook call for such a launch today. For a sign-in screen this is an inconsistency worth closing, because the user leaves for another screen and comes back with a result in just the same way.

For that route I override only the seven-argument `startIntentSenderForResult`. The platform's six-argument overload delegates to it with null options, exactly as the two `startActivityForResult` overloads do. Overriding both would recreate the double call that I am removing. The override passes every argument to super unchanged, including the flag masks and the fill-in intent, so the launch itself behaves as it does now. With code 100 the hook then runs once, whichever of the two overloads the caller uses.

Two entry points now need the same rule, so I put the comparison in one small private function, `updateOptionsForLaunch`, next to the hook. Otherwise the two overrides could drift apart, which is close to how the present problem arises: one rule written in two places, without regard for how the methods call each other. Keeping the function private means that subclasses still have only `updateSignInOptions` to override. Its signature and its `force` argument of false stay as they are.

I keep the hook ahead of the super call in both overrides. A subclass may well want to update its views before the other screen appears, and the present code already runs in that order. The consequence is that a launch which throws, for instance because no activity matches the intent, has already run the hook once. Today a `startActivityForResult` launch for a result that throws has also run the hook already, twice through the two-argument overload, and the exception still reaches the caller. Moving the hook after the launch would be a different contract, and nothing in this problem calls for it.

There is one change that I should check in the subclasses. An override of `updateSignInOptions` that so far sees only intent launches will now also be called for intent-sender launches. That is the desired outcome, and the argument is the same false value, but it is new behaviour for them. `LoginActivity` and `RegisterActivity` both extend this class, so they are the first ones to look at. Any subclass that compensates for the double call, for example by toggling something, would also need attention, though that is probably not the case.

A test should use a small subclass that counts the hook calls and records the argument. Both `startActivityForResult` overloads with code 100 should give exactly one call with false, and so should both `startIntentSenderForResult` overloads. Code 0 should give one call, which pins the boundary, while -1 and -2 should give none. It is also worth asserting that the count is already one when the launch reaches the platform, so that the order is fixed too. The two-argument case is the most important, since it fails against the present code with a count of two.

@@ -4,12 +4,14 @@
  * callback manager, the Google client and the lazily found login views that SignIn works with. It
  * sends the user on to the login or registration screen, carrying the email, the guest-mode flag,
  * the company-domain extra and this intent's data. Subclasses override the two option-update
- * hooks.
+ * hooks. The sign-in hook runs once, before the launch, for each startActivityForResult or
+ * startIntentSenderForResult call that expects a result.
  */
 package com.dorderio.app
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,22 +71,36 @@
         super<SignIn>.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // startActivity passes -1 here, so plain launches leave the sign-in options alone; only
-        // launches that expect a result call the hook.
-        if (requestCode != -1)
-            updateSignInOptions(false)
+    /**
+     * The platform's two-argument startActivityForResult and startActivity both end in this
+     * overload. Only this one is overridden, because a hook call in the two-argument overload
+     * would run the hook a second time for the same launch.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        updateOptionsForLaunch(requestCode)
 
-        super.startActivityForResult(intent, requestCode)
+        super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Launches from an intent sender do not pass through startActivityForResult, so they need
+     * their own hook call. The platform's six-argument overload ends in this one, which is why
+     * that overload is not overridden as well.
+     */
     @SuppressLint("RestrictedApi")
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // Same rule as the two-argument overload.
-        if (requestCode != -1)
-            updateSignInOptions(false)
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        updateOptionsForLaunch(requestCode)
 
-        super.startActivityForResult(intent, requestCode, options)
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
     }
 
     override fun isBusy(): Boolean = isSignInBusy()
@@ -100,6 +116,17 @@
      */
     override fun handleBackPressed(): Boolean = super<ToolbarActivity>.handleBackPressed() || super<SignIn>.handleBackPressed()
 
+    private fun updateOptionsForLaunch(requestCode: Int) {
+        // The platform returns a result only for request codes of zero and above. startActivity
+        // passes -1, so plain launches leave the sign-in options alone.
+        if (requestCode >= 0)
+            updateSignInOptions(false)
+    }
+
+    /**
+     * Called with force set to false just before a launch that expects a result, once per launch.
+     * The launch can still fail after this call.
+     */
     override fun updateSignInOptions(force: Boolean) {
         // No-op by default
     }
